The job description screen can only be bound when its layout contains the TTS agreement row, that is the check_agree_tts row, its checkbox_tts box and the prompt_tts text. A layout variant that leaves that row out makes binding fail with a "Missing required view" error, even though the rest of the screen is complete and usable. Callers should be able to ask for the TTS row to be optional, get a working binding without it, and check afterwards whether the row is there. Binding the way it is done today must stay strict and behave exactly as now.

Today bind walks twenty-three lookups as a nested chain. Each findChildViewById result is tested with a plain `!= null` check, and the next lookup only runs inside that check. The first missing id therefore drops control to the single NullPointerException at the end. The variable i always holds the id that was being looked up, so the message names that id. The check_agree_tts row, the checkbox_tts box and the prompt_tts text are handled in exactly the same way as every other view. A layout without the TTS consent row can never be bound, whatever the caller intends to do with it.

That all-or-nothing rule suits the core of the screen: the description text, the logo, the guidelines and the main agreement checkbox. For the TTS agreement it is too strict. That row is a separate opt-in. The fragment that uses this binding reads checkbox, termOfUse, useRegulations, privacyPolicy and fragmentContainer, and none of the TTS fields, so the row is clearly something the screen can live without. A trimmed layout variant that drops it has no way through bind at all.

I want an opt-in lenient mode. In that mode only those three ids are allowed to be absent, and their fields are then null. Everything else stays required. The default stays strict, so existing call sites keep getting the same exceptions and the same non-null fields.

I considered making the whole binding tolerant, with every lookup optional and a null field wherever a view is missing. That would throw away the guarantee the class documents, that public fields are non-null once built. Every caller would then need null checks for views that are always present. Restricting leniency to the three TTS views keeps the guarantee for the rest of the screen and keeps the exception cheap to reason about.

I also considered pulling the three TTS lookups out of the chain and doing them afterwards. That would re-nest and re-indent most of the method, and it would change the order in which i is assigned. The order matters for which id a failure reports. It is simpler to keep the chain exactly as it is and change only the three conditions that guard the TTS lookups. `if (constraintLayout != null)` becomes `if (constraintLayout != null || !requireTtsAgreement)`, and the same pattern applies to checkBox2 and textView7. When the flag is true the conditions reduce to what they are now. When it is false the chain moves on past a missing TTS view. The next lookup assigns i before it runs, so a later failure still reports the id that really failed.

The flag has to reach bind from both entry points. bind(View) keeps its signature and delegates to a new bind(View, boolean) with true. inflate with three arguments keeps its signature and delegates to a four-argument inflate with true. The four-argument inflate holds the existing body and passes the flag on. The existing caller, which does JobDescriptionBinding.inflate(inflater, container, false), compiles unchanged and still gets a strict binding.

Once the fields can be null, callers need a single way to ask whether the row is usable. I am adding hasTtsAgreement, which returns true only when checkAgreeTts, checkboxTts and promptTts are all non-null. In strict mode this is always true, because the constructor is unreachable otherwise.

In lenient mode a layout could keep one TTS view and drop another. The fields then reflect exactly what was found, and hasTtsAgreement reports false. I prefer that to inventing an all-or-nothing rule for the row. A caller that wants to touch the checkbox alone can still test checkboxTts directly.

Take a layout whose root is a ConstraintLayout holding every id except check_agree_tts. Under the present lines, bind sets i to R.id.check_agree_tts, the lookup returns null, the chain ends, and the exception reads "Missing required view with ID: " followed by the resource name of check_agree_tts. Under the new lines, bind(view) still does exactly that. bind(view, false) lets the condition pass and goes on to checkagree, checkbox and the rest, and returns a binding whose checkAgreeTts is null, while checkboxTts and promptTts hold their views. hasTtsAgreement then returns false.

Now take a layout missing both prompt_tts and useregulations, bound leniently. The prompt_tts lookup returns null and is let through. i then becomes R.id.termofuse, the lookup succeeds, then i becomes R.id.useregulations, the lookup fails, and the exception names useregulations. Leniency never hides a missing required view. It also never changes which required id gets reported.

The ClassCastException paths do not change. If a view with check_agree_tts exists but is not a ConstraintLayout, the assignment still throws, because the cast happens before the condition is evaluated. The same holds for the root cast to ConstraintLayout in the return statement.

Several comments become false and need mending. The top-of-file summary says bind stops at the first missing id, and the class Javadoc promises every public field is non-null. Both now need the TTS exception spelled out. The comment on bind's chain needs the same qualification. The remark before the return that it is reached only after all twenty-three lookups succeed must say that in lenient mode constraintLayout, checkBox2 and textView7 may be null there. The field comments on checkAgreeTts, checkboxTts and promptTts should say when those fields can be null. The comment on the throw, that no partial binding is returned, still holds for required views, so I leave it alone.

The private constructor needs no change. It simply stores whatever it receives, and its positional order is untouched. No new imports are needed either. I am not adding nullability annotations, because the file uses none and documents its contracts in comments.

A test should pin down several things. Strict bind on a layout without check_agree_tts must throw a NullPointerException whose message names that id. Lenient bind on the same layout must succeed, with checkAgreeTts null and hasTtsAgreement false. Lenient bind on a layout missing a required id after prompt_tts must still throw and name that required id. Finally, both bind and inflate on a complete layout must give identical fields in either mode, with hasTtsAgreement true.

@@ -2,8 +2,10 @@
  * Binds the fragment_jobdescription layout, a ConstraintLayout holding SimpleDraweeView images,
  * several TextViews, two CheckBoxes inside two ConstraintLayout rows, a FrameLayout container and
  * six Guidelines, to typed public fields. inflate creates the view tree and passes it to bind;
- * bind looks up twenty-three child ids one after another, stops at the first missing one and
- * otherwise passes every view to the private constructor. Fields are final, so a binding never
+ * bind looks up twenty-three child ids one after another, stops at the first missing required one
+ * and otherwise passes every view to the private constructor. The three views of the TTS
+ * agreement row are required by default, but a caller may make them optional, in which case the
+ * fields of the ones the layout leaves out are null. Fields are final, so a binding never
  * points at other views after construction; a new view tree needs a new inflate or bind.
  */
 package app.binding;
@@ -26,7 +28,9 @@
 
 /**
  * Every public field is non-null once built, since bind throws instead of constructing with a
- * missing view; rootLayout stays private and is reached through getRoot.
+ * missing view; the one exception is checkAgreeTts, checkboxTts and promptTts, which are null
+ * when bound with the TTS agreement row optional and the layout leaves them out. rootLayout stays
+ * private and is reached through getRoot.
  */
 public final class JobDescriptionBinding implements ViewBinding {
     public final TextView andText;
@@ -40,10 +44,14 @@
     public final ConstraintLayout checkAgree;
     /**
      * Bound from check_agree_tts, while checkAgree comes from checkagree; the two rows share a
-     * type, so mixing them up compiles without complaint.
+     * type, so mixing them up compiles without complaint. Null when the TTS agreement row was
+     * bound as optional and the layout has no check_agree_tts.
      */
     public final ConstraintLayout checkAgreeTts;
     public final CheckBox checkbox;
+    /**
+     * Null when the TTS agreement row was bound as optional and the layout has no checkbox_tts.
+     */
     public final CheckBox checkboxTts;
     public final TextView dot;
     /**
@@ -65,6 +73,9 @@
     public final Guideline logoGuidelineStart;
     public final TextView privacyPolicy;
     public final TextView prompt;
+    /**
+     * Null when the TTS agreement row was bound as optional and the layout has no prompt_tts.
+     */
     public final TextView promptTts;
     /**
      * The inflated root; bind passes the view it was given, cast to ConstraintLayout.
@@ -76,6 +87,15 @@
     @Override
     public ConstraintLayout getRoot() {
         return this.rootLayout;
+    }
+
+    /**
+     * True when all three views of the TTS agreement row were bound, so checkAgreeTts,
+     * checkboxTts and promptTts can be used without null checks. Always true for a binding made
+     * with the row required.
+     */
+    public boolean hasTtsAgreement() {
+        return this.checkAgreeTts != null && this.checkboxTts != null && this.promptTts != null;
     }
 
     /**
@@ -112,21 +132,39 @@
 
     /**
      * Inflates with attachToRoot false so the parent only contributes layout params, then adds the
-     * view itself when attachToParent is true; viewGroup must be non-null in that case.
+     * view itself when attachToParent is true; viewGroup must be non-null in that case. The TTS
+     * agreement row is required.
      */
     public static JobDescriptionBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
+        return inflate(layoutInflater, viewGroup, attachToParent, true);
+    }
+
+    /**
+     * Same as the inflate above, but when requireTtsAgreement is false a layout without
+     * check_agree_tts, checkbox_tts or prompt_tts still binds, leaving the missing fields null.
+     */
+    public static JobDescriptionBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent, boolean requireTtsAgreement) {
         View inflate = layoutInflater.inflate(R.layout.fragment_jobdescription, viewGroup, false);
         if (attachToParent) {
             viewGroup.addView(inflate);
         }
-        return bind(inflate);
-    }
-
-    /**
-     * Each lookup is nested inside the previous one's null check, so the first missing id ends the
-     * chain and control falls through to the single throw at the end.
+        return bind(inflate, requireTtsAgreement);
+    }
+
+    /**
+     * Binds with every view required, the TTS agreement row included.
      */
     public static JobDescriptionBinding bind(View view) {
+        return bind(view, true);
+    }
+
+    /**
+     * Each lookup is nested inside the previous one's null check, so the first missing required id
+     * ends the chain and control falls through to the single throw at the end. When
+     * requireTtsAgreement is false, a missing check_agree_tts, checkbox_tts or prompt_tts does not
+     * end the chain; the lookups go on and that field stays null.
+     */
+    public static JobDescriptionBinding bind(View view, boolean requireTtsAgreement) {
         // i is updated before every lookup, so at the throw it holds the id that came back null;
         // e.g. if and, avatar and backwords_guideline are found but btn_agree is not, i =
         // R.id.btn_agree.
@@ -151,7 +189,8 @@
                         // constructor's parameter order.
                         i = R.id.check_agree_tts;
                         ConstraintLayout constraintLayout = ViewBindings.findChildViewById(view, R.id.check_agree_tts);
-                        if (constraintLayout != null) {
+                        // The TTS row views only end the chain when they are required.
+                        if (constraintLayout != null || !requireTtsAgreement) {
                             i = R.id.checkagree;
                             ConstraintLayout constraintLayout2 = ViewBindings.findChildViewById(view, R.id.checkagree);
                             if (constraintLayout2 != null) {
@@ -160,7 +199,7 @@
                                 if (checkBox != null) {
                                     i = R.id.checkbox_tts;
                                     CheckBox checkBox2 = ViewBindings.findChildViewById(view, R.id.checkbox_tts);
-                                    if (checkBox2 != null) {
+                                    if (checkBox2 != null || !requireTtsAgreement) {
                                         i = R.id.dot;
                                         TextView textView2 = ViewBindings.findChildViewById(view, R.id.dot);
                                         if (textView2 != null) {
@@ -208,16 +247,19 @@
                                                                                         // the id order keeps them in the right fields.
                                                                                         i = R.id.prompt_tts;
                                                                                         TextView textView7 = ViewBindings.findChildViewById(view, R.id.prompt_tts);
-                                                                                        if (textView7 != null) {
+                                                                                        if (textView7 != null || !requireTtsAgreement) {
                                                                                             i = R.id.termofuse;
                                                                                             TextView textView8 = ViewBindings.findChildViewById(view, R.id.termofuse);
                                                                                             if (textView8 != null) {
                                                                                                 i = R.id.useregulations;
                                                                                                 TextView textView9 = ViewBindings.findChildViewById(view, R.id.useregulations);
                                                                                                 if (textView9 != null) {
-                                                                                                    // Reached only after all twenty-three lookups
-                                                                                                    // succeed; the root cast throws ClassCastException
-                                                                                                    // if the layout root is another class.
+                                                                                                    // Reached only after every required lookup
+                                                                                                    // succeeds; with the TTS row optional,
+                                                                                                    // constraintLayout, checkBox2 and textView7 may
+                                                                                                    // be null here. The root cast throws
+                                                                                                    // ClassCastException if the layout root is
+                                                                                                    // another class.
                                                                                                     return new JobDescriptionBinding((ConstraintLayout) view, textView, simpleDraweeView, guideline, btnAgree, constraintLayout, constraintLayout2, checkBox, checkBox2, textView2, frameLayout, guideline2, guideline3, textView3, textView4, appCompatTextView, simpleDraweeView2, guideline4, guideline5, textView5, textView6, textView7, textView8, textView9);
                                                                                                 }
                                                                                             }
